The end-tag handler for layoutOutput runs for every occurrence on every page request, but it does more work than it needs to. It walks the whole ancestor chain even though it only accepts the immediate parent. It checks that parent by building and comparing class-name strings. When the tag is misplaced, it builds and throws an exception just to print a message. Make this path cheap, keeping the same accepted placements and the same logged text.

Today `otherDoEndTagOperations` begins by calling `TagSupport.findAncestorWithClass(this, GetArcMapLayoutTag.class)`. That call climbs parent by parent until it finds a matching tag or runs out of ancestors. The very next condition then throws that search away in all but one case. It requires `getParent().getClass().getName()` to equal the fully qualified name of `GetArcMapLayoutTag`, compared ignoring case. So the only accepted placement is "the direct parent is exactly a GetArcMapLayoutTag". In that case the ancestor search finds the parent at its first step anyway. The ancestor walk is redundant, and the name check costs a string comparison of a long literal on every request. When the tag is misplaced, the handler also creates an `Exception`, which fills in a stack trace, throws it, catches it and prints its message. That is the most expensive way to emit one line of text.

The fix is to look at `getParent()` once and compare its class by identity with `GetArcMapLayoutTag.class`. If it matches, cast it and use it as `amt`. Otherwise print the error line directly. I keep an exact-class comparison rather than `instanceof`. The present name check rejects subclasses of `GetArcMapLayoutTag`, and `instanceof` would quietly start accepting them. Identity on the `Class` object keeps that rule. I also keep the surrounding try/catch. The `LayoutOutput` setters and `amt.setLayoutOutput` still run inside it, and any exception they raise should still be reported with the same "\"layoutOutput\" Tag Error : " prefix. The local is typed as `Object`, so no new import is needed.

On edge cases: a null parent was handled before by `findAncestorWithClass` returning null, and now by an explicit null test. If the parent is a wrapper or adapter object, the old name check already rejected it, and the identity check rejects it too. So classic tags nested in simple tags behave as before. The old `equalsIgnoreCase` could in theory match a class whose name differs only in case. Such a class would also need a `GetArcMapLayoutTag` somewhere above it for `findAncestorWithClass` to pass the first test, which is not a realistic case, so dropping the case-insensitive comparison changes nothing in practice.

Here are two examples. First, a layoutOutput tag sitting directly inside getArcMapLayout with name="map" and type="pdf". Before, there is one ancestor step, a string comparison, and then a `LayoutOutput` with those two values handed to the parent. After, there is one reference comparison and the same `LayoutOutput` handed to the same parent. Second, the same tag placed inside some other tag that is itself inside getArcMapLayout. Before, the search climbs to find the outer tag, the name check fails, and an exception is built and caught. Then `"layoutOutput" Tag Error : "layoutOutput" tag should be nested inside "getArcMapLayout" tag` is printed. After, one comparison fails and exactly that same line is printed, with no exception created.

A test should pin down three cases. Direct nesting must still deliver a `LayoutOutput` to the parent. Indirect nesting and a subclass parent must both leave the parent untouched and print the unchanged message. With no parent at all, the handler must print the message and not fail. The `doEndTag` return value of `EVAL_PAGE` is unaffected.

@@ -77,12 +77,17 @@
 		try
 		{
 			// The output settings are handed to the direct getArcMapLayout parent, which owns the
-			// new LayoutOutput object.
-			GetArcMapLayoutTag amt = (GetArcMapLayoutTag) TagSupport.findAncestorWithClass(this, GetArcMapLayoutTag.class);
+			// new LayoutOutput object. Only the immediate parent is inspected, so there is no walk
+			// up the tag tree.
+			Object parent = getParent();
 			
-			// An enclosing getArcMapLayout tag that is not the immediate parent is rejected, as a
-			// deeper nesting fails the class-name check.
-			if(amt != null && getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.GetArcMapLayoutTag"))
+			// An enclosing getArcMapLayout tag that is not the immediate parent is rejected, as is a
+			// subclass of it; the parent's class must be exactly GetArcMapLayoutTag.
+			GetArcMapLayoutTag amt = null;
+			if(parent != null && parent.getClass() == GetArcMapLayoutTag.class)
+				amt = (GetArcMapLayoutTag) parent;
+			
+			if(amt != null)
 			{	
 				// A fresh LayoutOutput is built per tag; attributes left unset keep that object's
 				// defaults.
@@ -106,8 +111,8 @@
 				return;
 			}
 			// Reached only when the tag is not directly inside getArcMapLayout; the message is
-			// logged, not thrown.
-			throw new Exception("\"layoutOutput\" tag should be nested inside \"getArcMapLayout\" tag");
+			// logged directly, without building and catching an exception.
+			System.out.println("\"layoutOutput\" Tag Error : \"layoutOutput\" tag should be nested inside \"getArcMapLayout\" tag");
 				
 		}
 		catch(Exception e)
